The fighter grid reads the hero's name, role and icon from the first matching tag anywhere under the hero element. If a counter entry comes before the hero's own tags in the XML, the hero silently takes the counter's name or icon. Item counters nested inside a hero counter are credited to the hero itself. Text values break on inline markup, CDATA and surrounding whitespace. Each value should come only from the element it belongs to, whatever the tag order, and should be read whole. The grid should also be rebound once, after all heroes are parsed, instead of once per hero.

Today getXml finds every "hero" element in the document. For each one it calls getNodeValue for "name", "role" and "icon" on the hero element. getNodeValue runs e.getElementsByTagName(tag) and takes item(0), which is the first matching descendant at any depth in document order. The comment above those lookups states the resulting constraint openly: the hero's own name, role and icon must come before any nested counter entries that reuse those tag names. The parser does nothing to enforce that. It depends on whoever writes the asset keeping that order.

Take this hero as an example: <hero><hero_counter><name>Zed</name></hero_counter><name>Alex</name><role>Fighter</role></hero>. The present code gives the HeroDetail the name "Zed", because the counter's name tag is the first "name" descendant. The "Hero Counter" log also prints "Zed", so the one value ends up in both places. The new code should give the hero "Alex" and the counter "Zed".

The counter loops share the same weakness. nodeListHeroCounter and nodeListItemCounter both come from getElementsByTagName on the hero, so any item_counter written inside a hero_counter is counted too. In <hero><name>Alex</name><hero_counter><name>Zed</name><item_counter><name>Blade</name></item_counter></hero_counter></hero>, the present code adds "Blade" to Alex's item counter list even though it describes Zed. A related slip: each loop checks the node type of nodeList.item(0) rather than the node it is about to cast. Since getElementsByTagName only returns elements, the check never fails in practice, but it tests the wrong node and hides what the loop means.

The root cause is that the code has no notion of which element owns a tag. My fix is to define ownership directly. A tag belongs to the closest ancestor whose tag is hero, hero_counter or item_counter. I put those three names in a constant, OWNER_TAGS, and add three private helpers. getOwner walks up the parent chain to find that ancestor. isOwnerTag tests a tag name against the constant. getOwnedElements collects the matches of getElementsByTagName that getOwner maps back to the element that was asked about, keeping document order.

An obvious alternative is to look only at direct children. That is simpler, but it assumes the asset has no wrapper elements. I do not know the full structure of fighter.xml, and it may well group counters under a container element. Ownership by closest counter or hero ancestor lets any plain wrapper sit in between without effect. It still stops a counter's tags from leaking upward. The one element it cannot tolerate is a wrapper that uses one of the three owner names itself, which would be meaningless anyway.

I also considered changing the hero lookups to take the last match, or to skip matches found inside counters with ad hoc checks in getXml. Either would handle the hero's name and leave the same bug in the counter loops. Routing both the text lookups and the counter lookups through getOwnedElements covers every place at once, and getXml reads more simply as a result. The loops can become for-each loops over the owned elements. That also removes the mistaken item(0) checks instead of fixing them one at a time.

getNodeValue keeps its name and signature because every value passes through it. It changes in two ways. First, it takes the first owned tag rather than the first descendant. Second, it reads text more completely. Today it returns the first TEXT_NODE child and stops, so <name>Al<b/>ex</name> gives "Al" and <icon><![CDATA[alex.png]]></icon> gives "". A new helper, appendText, walks the tag's subtree in document order and joins every text and CDATA node, skipping comments and other node types as before. The result is trimmed. Under the new code the two examples give "Alex" and "alex.png", and <name><!--x-->Alex</name> still gives "Alex".

Trimming is a deliberate change in behaviour. At present, indented XML such as <icon> followed by a newline, alex.png, and another newline returns the string with that whitespace around it. The icon is probably used to look up a drawable or asset by name, where the surrounding whitespace can only cause a mismatch. A missing tag, or one with no text at all, still returns an empty string rather than null, as the comment in the item loop promises.

The hero counter loop currently calls getNodeValue for "icon" and "role" and throws the results away. Those calls have no effect, so the new loop reads only the name it logs. I am keeping the hero counter data as a logged value only. Recording it on the Counter would be a separate piece of work, and I have not confirmed what that model offers beyond getItemCounterList.

The adapter is the other part of this work. Right now setHeroList and notifyDataSetChanged run inside the loop after every hero, so the same growing list rebinds the whole grid once per hero. That is wasted work on the main thread during onCreateView, where this parsing already runs. I move both calls after the loop, still inside the try. The grid is bound once, with every hero. If parsing throws, the catch still only prints the stack trace and the adapter keeps whatever list it had, as the comment in getXml says.

One edge case does change. A document with no hero elements used to leave the adapter untouched, because the push only happened inside the loop. Now the adapter receives an empty list. HeroListAdapter probably starts out empty, so the grid should look the same either way. That is an assumption and worth checking against its constructor.

Several comments become false and need rewording. The file header says the list is pushed as each hero is added and describes getNodeValue in its old form. The onCreateView comment speaks of pushing "lists". The comment before the hero lookups states the ordering requirement, which no longer holds. The comment about rebinding three times for three heroes has to go, and the getNodeValue javadoc needs the new examples. The fragment's public surface, meaning its constructor, onCreate and onCreateView, is unchanged. A test that simply constructs a FighterFragment still compiles and behaves the same.

A test should cover the three situations described above. First, a hero whose hero_counter comes before its own name gets its own name. Second, an item_counter nested in a hero_counter does not reach the hero's item counter list. Third, a wrapper element around the counters does not stop them being found. It should also cover text reading: inline elements, CDATA and surrounding whitespace all produce the joined, trimmed text, and an absent tag still gives an empty string. Finally, a test could check that notifyDataSetChanged fires once per parse rather than once per hero.

The cost of this approach is small. getOwner walks up the parent chain for each candidate element, so a lookup costs roughly the depth of the document times the number of same-named descendants. For a hand-written asset of heroes and counters that is negligible next to building the DOM.

@@ -2,9 +2,10 @@
  * Builds the fighter hero grid from a bundled XML asset rather than from shared app data.
  * onCreateView sets up a four-column RecyclerView with a HeroListAdapter, then getXml opens
  * fighter.xml from assets, parses it with the DOM parser and turns each hero element into a
- * HeroDetail with name, role, icon and a fresh Counter. Item counters found under that hero are
- * added to its Counter, and the growing list is pushed to the adapter as each hero is added.
- * getNodeValue supplies every text value read from the XML.
+ * HeroDetail with name, role, icon and a fresh Counter. Item counters owned by that hero are
+ * added to its Counter, and the finished list is pushed to the adapter once all heroes are read.
+ * getNodeValue supplies every text value read from the XML, taking only tags that belong to the
+ * element asked about rather than to a counter entry nested inside it.
  */
 package com.prirotec.countermlguide.fragment.talent;
 
@@ -43,6 +44,9 @@
     private RecyclerView recyclerView;
     private HeroListAdapter adapter;
 
+    // Elements that own the name, role and icon tags found beneath them.
+    private static final String[] OWNER_TAGS = {"hero", "hero_counter", "item_counter"};
+
     public FighterFragment() {
 
     }
@@ -67,7 +71,7 @@
         recyclerView.setAdapter(adapter);
 
         // Parsing runs on the main thread during view creation. The adapter must be set first,
-        // because getXml pushes lists into it.
+        // because getXml pushes the parsed list into it.
         getXml("fighter.xml");
 
         return view;
@@ -88,13 +92,14 @@
             List<HeroDetail> heroesList = new ArrayList<>();
             for (int i=0; i<nodeList.getLength(); i++) {
 
-                Node node = nodeList.item(0);
+                Node node = nodeList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
 
-                    Element heroElement = (Element) nodeList.item(i);
-                    // Each lookup takes the first matching descendant in document order. The
-                    // hero's own name, role and icon tags must therefore come before any nested
-                    // counter entries that reuse those tag names.
+                    Element heroElement = (Element) node;
+                    // Each lookup only considers tags owned by this hero, that is, tags whose
+                    // closest hero, hero_counter or item_counter ancestor is heroElement. Names,
+                    // roles and icons of nested counter entries are never taken for the hero's
+                    // own, whatever order they appear in.
                     String name = getNodeValue("name", heroElement);
                     String role = getNodeValue("role", heroElement);
                     String icon = getNodeValue("icon", heroElement);
@@ -110,63 +115,84 @@
 
                     Log.e("------------","--------------");
 
-                    // Reads each hero_counter under this hero and logs its name.
-                    NodeList nodeListHeroCounter
-                            = ((Element) nodeList.item(i)).getElementsByTagName("hero_counter");
-                    for (int j=0; j<nodeListHeroCounter.getLength(); j++) {
-
-                        Node nodeHeroCounter = nodeList.item(0);
-                        if (nodeHeroCounter.getNodeType() == Node.ELEMENT_NODE) {
-
-                            Element e = (Element) nodeListHeroCounter.item(j);
-                            String nameCounter = getNodeValue("name", e);
-                            getNodeValue("icon", e);
-                            getNodeValue("role", e);
-
-                            Log.e("Hero Counter","name :"+nameCounter);
-
-                        }
+                    // Reads each hero_counter owned by this hero and logs its name. Counters
+                    // nested inside another counter entry belong to that entry instead.
+                    for (Element e : getOwnedElements("hero_counter", heroElement)) {
+                        String nameCounter = getNodeValue("name", e);
+
+                        Log.e("Hero Counter","name :"+nameCounter);
                     }
 
                     Log.e("------------","--------------");
 
-                    // Each item_counter becomes an Item with its name and icon. A missing tag
-                    // gives an empty string, not null.
-                    NodeList nodeListItemCounter
-                            = ((Element) nodeList.item(i)).getElementsByTagName("item_counter");
-                    for (int j=0; j<nodeListItemCounter.getLength(); j++) {
-
-                        Node nodeItemCounter = nodeList.item(0);
-                        if (nodeItemCounter.getNodeType() == Node.ELEMENT_NODE) {
-
-                            Element e = (Element) nodeListItemCounter.item(j);
-                            String nameCounter = getNodeValue("name", e);
-                            String iconCounter = getNodeValue("icon", e);
-
-                            Log.e("Item Counter","name :"+nameCounter);
-
-                            Item item = getItemCounter(nameCounter, iconCounter);
-                            // getCounterBy() is the Counter set when the hero was created.
-                            h.getCounterBy().getItemCounterList().add(item);
-                        }
+                    // Each item_counter owned by this hero becomes an Item with its name and
+                    // icon. A missing tag gives an empty string, not null.
+                    for (Element e : getOwnedElements("item_counter", heroElement)) {
+                        String nameCounter = getNodeValue("name", e);
+                        String iconCounter = getNodeValue("icon", e);
+
+                        Log.e("Item Counter","name :"+nameCounter);
+
+                        Item item = getItemCounter(nameCounter, iconCounter);
+                        // getCounterBy() is the Counter set when the hero was created.
+                        h.getCounterBy().getItemCounterList().add(item);
                     }
 
                     heroesList.add(h);
-
-                    // The same list object is handed over after every hero, so the grid is rebound
-                    // once per parsed hero. With three heroes it refreshes three times, and the
-                    // last refresh shows all three.
-                    adapter.setHeroList(heroesList);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
 
+            // The finished list is handed over once, so the grid is rebound a single time after
+            // every hero has been parsed. A document without heroes hands over an empty list.
+            adapter.setHeroList(heroesList);
+            adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the tag elements beneath owner, in document order, whose closest hero,
+     * hero_counter or item_counter ancestor is owner itself. Wrapper elements in between are
+     * allowed; elements inside a nested counter entry belong to that entry and are left out.
+     */
+    private List<Element> getOwnedElements(String tag, Element owner) {
+        List<Element> owned = new ArrayList<>();
+        NodeList nl = owner.getElementsByTagName(tag);
+        for (int i=0; i<nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && getOwner(node) == owner) {
+                owned.add((Element) node);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Walks up from node and returns the closest ancestor whose tag is one of OWNER_TAGS, or
+     * null when there is none.
+     */
+    private Element getOwner(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && isOwnerTag(parent.getNodeName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    private boolean isOwnerTag(String tagName) {
+        for (String ownerTag : OWNER_TAGS) {
+            if (ownerTag.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,26 +218,36 @@
     }
 
     /**
-     * Finds the first tag descendant of e and returns its first text child, skipping other node
-     * types. For <name><!--x-->Alex</name> the result is "Alex", but for <name>Al<b/>ex</name> it
-     * is only "Al". It returns an empty string when the tag is absent, empty, or holds no plain
-     * text node, for example only CDATA or child elements.
+     * Finds the first tag element owned by e and returns its text, gathered from every text and
+     * CDATA node beneath it in document order and trimmed of surrounding whitespace. For
+     * <name><!--x-->Alex</name> and for <name>Al<b/>ex</name> the result is "Alex". It returns
+     * an empty string when the tag is absent or holds no text.
      */
     private String getNodeValue(String tag, Element e) {
-        NodeList nl = e.getElementsByTagName(tag);
-        Node node = nl.item(0);
-        if (node != null) {
-            if (node.hasChildNodes()) {
-                Node child = node.getFirstChild();
-                while (child != null) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        return child.getNodeValue();
-                    }
-                    child = child.getNextSibling();
-                }
-            }
-        }
-        return "";
+        List<Element> owned = getOwnedElements(tag, e);
+        if (owned.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(owned.get(0), text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text and CDATA content beneath node to text, descending into child elements
+     * and skipping every other node type.
+     */
+    private void appendText(Node node, StringBuilder text) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                appendText(child, text);
+            }
+            child = child.getNextSibling();
+        }
     }
 
 }
